The password dialog only takes input from taps on its on-screen ten-key pad. On devices with a hardware keyboard or a D-pad remote, the number keys do nothing, so the user cannot set up or enter a password without touching the screen. There is also no way to take back a single mistyped digit: the only option is the clear button, which wipes the whole entry and, during setup confirmation, restarts setup. The dialog should accept the keyboard's 0–9 keys exactly like taps, asterisk included. The keyboard's delete key should remove just the last digit of the current entry. The back key should keep working as it does today.

Today every digit reaches the state machine through one path. A tap on one of the ten Buttons fires the shared onClickListener, which passes the view id to onBtnNumberPressed(). That method turns the id back into a digit by its position in mBtnIdArray. The asterisk is written separately, by onTouchListener on ACTION_UP, into mTextArray[mPressNum]. Nothing in the class listens for key events. When a number key is pressed on a physical keyboard while the dialog has focus, no digit is recorded and no slot is filled. The dialog is effectively touch-only, even though the password is nothing more than four digits.

The natural hook is the Dialog itself. A DialogInterface.OnKeyListener set on mDialog sees key events before the window's default handling. It can claim the keys it cares about and return false for everything else. Back therefore still cancels the dialog in the same way as before. I prefer this to overriding key handling on individual Buttons, because focus may rest on any of the ten keys, on quit, or on clear. A dialog-level listener catches the key wherever focus happens to be.

For the digits I deliberately reuse the existing machinery instead of duplicating it. KEYCODE_0 through KEYCODE_9 are consecutive. keyCode minus KEYCODE_0 is therefore the digit, which is also the index into mBtnIdArray. Looking up mBtnIdArray at that index gives the id that onBtnNumberPressed() already understands. Setup mode, the confirmation step, the comparison, setPassword(), isPasswordValid(), the toasts and the callbacks all behave exactly as they do for a tap, and none of that code needs touching. The alternative, refactoring onBtnNumberPressed() to take a digit instead of an id, would be cleaner in isolation. It would also rewrite a method whose behaviour is the core of the class, for no gain to this feature.

The asterisk needs care, because for taps it comes from the touch listener, not from the click. That listener writes mTextArray[mPressNum] before the click runs, while mPressNum still names the slot of the digit being entered. The key handler has to follow the same order: first set "*" into mTextArray[mPressNum], then call onBtnNumberPressed(). With that order the fourth digit behaves as it does for a tap. Its asterisk appears in slot 3 and is then wiped, either by the slot reset when setup moves to confirmation or by clear() after a failed login.

Only ACTION_DOWN with a repeat count of zero should enter a digit. Otherwise the matching ACTION_UP, or a held key's auto-repeat, would enter the same digit again and again. The key-up and repeats for digit keys are still consumed with true, so nothing else acts on them.

The delete key is the second half of the feature. It removes the last digit of the entry in progress, which needs a new private helper next to clear(). When mPressNum is 0 the entry is empty and the helper does nothing. Otherwise it picks the builder being filled: mReInputPasswords while mFirstSet and mReInput are both true, and mFisrtPasswords in every other case. It drops that builder's last character, decrements mPressNum and empties the slot that mPressNum now names. Because mPressNum is both the digit count and the next slot index, that single decrement keeps the asterisks, the builder and the state machine in step.

One edge case is deleting back to zero digits and then typing again. That is safe: case 0 of every branch replaces the builder with a new StringBuilder, so any leftover state is discarded.

A second edge case is the start of the confirmation entry, where mPressNum is 0 again and mReInput is true. I choose not to reach back into the first entry there. The first entry is already complete and its slots have been blanked. Silently resurrecting it would be confusing, and the clear button already offers "start setup over". So delete at the beginning of any entry is simply a no-op. Auto-repeat is allowed for delete, since holding it to erase several digits is harmless and expected.

Some other things also need a decision. The existing mCallClicked flag is only touched by the click and touch paths and has no bearing on key entry, so I leave it alone. The listener is created in the constructor and stored in a field beside mTouchListener, mirroring how the click and touch listeners are held. It needs two new imports, android.content.DialogInterface and android.view.KeyEvent. The field comment on mPressNum currently says it only returns to 0 when an entry completes, which becomes incomplete once delete steps it back by one, so I mend it. The file's header comment says input comes from digit clicks and the touch listener, so it gains a sentence about keyboard entry.

Here is a login-mode example with a stored password of "1345". Today, pressing 1, 2 and Delete on a keyboard changes nothing: mPressNum stays 0 and every slot stays empty. With the listener, pressing 1 marks slot 0, makes mFisrtPasswords "1" and sets mPressNum to 1. Pressing 2 marks slot 1, giving "12" and mPressNum 2. Delete then turns the builder back into "1", sets mPressNum to 1 and empties slot 1. Then 3, 4 and 5 follow: at 5, case 3 appends the digit, isPasswordValid("1345") returns true, success() fires and the dialog closes.

A setup example shows the same path. Typing 1, 2, 3, 4 moves to the confirmation title with empty slots. Typing 1, 2, 3, 5 then fails the comparison, runs clear() and shows the second-error toast. That is the same as tapping those keys.

Callers are unaffected. Both fragments that use the class subclass it anonymously, set a callback and call show(). The constructor signature, the abstract methods and the callback interface all stay the same.

A test should pin down several things. Digit key-downs fill the asterisk slots and reach isPasswordValid() with the typed string. Key-ups and repeats of a digit add nothing. Delete at mPressNum 0, in both the first entry and the confirmation, leaves state untouched. Delete mid-entry shortens the right builder and empties exactly the slot that was last filled. Back still cancels the dialog.

@@ -4,13 +4,17 @@
  * two modes. In setup mode the code is typed twice and passed to setPassword() only if both
  * entries match; in login mode one entry goes to isPasswordValid(). Digit clicks drive
  * onBtnNumberPressed(), a state machine over mFirstSet, mReInput and mPressNum, while the touch
- * listener on each digit key writes the asterisks. Results reach the PasswordCallback as success()
- * after a good entry or failure() after the quit button.
+ * listener on each digit key writes the asterisks. A hardware keyboard can be used as well: its
+ * 0-9 keys enter digits exactly like taps, and its delete key takes back the last digit of the
+ * current entry. Results reach the PasswordCallback as success() after a good entry or failure()
+ * after the quit button.
  */
 package com.zalratec.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,11 @@
     TextView                mTitle   =  null;
 
     onTouchListener         mTouchListener = null;  //点击防抖动
+    
+    /**
+     * Lets a hardware keyboard type digits and delete the last one while the dialog is shown.
+     */
+    onKeyListener           mKeyListener   = null;
     
     TextView mBtnPasswordQuit = null;
     TextView mBtnPasswordClear = null;
@@ -91,7 +100,8 @@
     boolean                 mReInput      = false;
     /**
      * Digits typed so far in the current entry, 0 to 3. It returns to 0 when the fourth digit
-     * completes the entry, and it also names the slot the next asterisk goes into.
+     * completes the entry, steps back by one when the delete key removes a digit, and it also
+     * names the slot the next asterisk goes into.
      */
     int                     mPressNum     = 0;    
     
@@ -153,6 +163,9 @@
         }
         
         mTitle = (TextView)layout.findViewById(R.id.text_dialog_password_title);
+        
+        mKeyListener = new onKeyListener();
+        mDialog.setOnKeyListener(mKeyListener);
     }
     
     public void show()
@@ -211,6 +224,28 @@
         {
             mTextArray[no].setText("");
         }
+    }
+    
+    /**
+     * Takes back the last digit of the current entry and empties its slot. It does nothing at the
+     * start of an entry, so it never reaches back from the confirmation into the first setup entry.
+     */
+    private void removeLastDigit()
+    {
+        if(0 == mPressNum)
+        {
+            return;
+        }
+        
+        StringBuilder current = (mFirstSet && mReInput) ? mReInputPasswords : mFisrtPasswords;
+        
+        if(null != current && current.length() > 0)
+        {
+            current.deleteCharAt(current.length() - 1);
+        }
+        
+        mPressNum--;
+        mTextArray[mPressNum].setText("");
     }
     
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -476,6 +511,45 @@
         }
     }
     
+    ///////////////////////////////////////////////////////////////////////////////////////
+    private class onKeyListener implements DialogInterface.OnKeyListener
+    {
+        public onKeyListener()
+        {
+            
+        }
+        
+        /**
+         * Digit keys mask the slot first and then go through onBtnNumberPressed(), in the same
+         * order as a tap. Keys other than digits and delete, such as back, keep the dialog's
+         * default handling.
+         */
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        {
+            if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            {
+                if(KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount())
+                {
+                    mTextArray[mPressNum].setText("*");
+                    onBtnNumberPressed(mBtnIdArray[keyCode - KeyEvent.KEYCODE_0]);
+                }
+                return true;
+            }
+            
+            if(KeyEvent.KEYCODE_DEL == keyCode)
+            {
+                if(KeyEvent.ACTION_DOWN == event.getAction())
+                {
+                    removeLastDigit();
+                }
+                return true;
+            }
+            
+            return false;
+        }
+    }
+    
     ///////////////////////////////////////////////////////////////////////////////////////    
     public interface PasswordCallback
     {
